Reading XML values from the server puts no limit on how long it waits. When a server accepts the connection and never answers, the calling code hangs with it, and a caller has no way to say how long is acceptable. Let whoever creates an XMLValueReader pass a limit in milliseconds that covers both connecting and waiting for data. When the limit runs out, the read should return null as a whole, so it is not mistaken for a reply with missing values. Zero means no limit, and a negative limit is refused immediately. Readers created without a limit must behave as they do today.

getValues opens an HttpURLConnection and goes straight to asking for the headers x-ewa-t0, x-ewa-t1 and so on. Nothing between openConnection and the first getHeaderField sets a connect or read timeout. Unless the platform has been configured otherwise, both waits are therefore unbounded. A server that is down usually fails fast, but one that accepts the socket and then stalls keeps the calling thread inside getHeaderField indefinitely. The class offers no setting for this, and the connection is a local variable, so a caller cannot reach it to set one.

The limit belongs to the reader object. A further argument on getValues would need a twin on getValue, which delegates to it, and both signatures are already long. How patient to be is also a property of the client doing the reading, not of one set of tags. A second constructor taking the milliseconds covers both methods at once, and a final field keeps the setting fixed for the life of the reader.

Adding a constructor with an argument removes the implicit empty one, so I have to declare that one explicitly. UrlHelper, ClientSettingsTrigger and SiteMinderSettingsClientSide all create the reader with no arguments, and they must keep compiling and keep today's behaviour. The empty constructor passes 0, which stands for no limit set by this class.

For that 0 I skip the timeout setters altogether and do not call them with zero. The difference is real: setConnectTimeout(0) explicitly asks for an infinite wait, which would override any default timeout the installation has given the Java runtime through its system properties. Leaving the connection untouched keeps such a default in force. Those same properties are the other conceivable route to a limit, but they apply to every HTTP connection in the process, which is far too broad for one reader.

Setting the two timeouts is not enough on its own. The platform's getHeaderField does not declare IOException; it swallows the failure internally and returns null. A timeout would never reach the catch block, and the loop would fill the array with nulls. That is exactly what a healthy server produces when it omits the headers, so the caller could not tell a timeout from missing settings. Calling getResponseCode first, once the timeouts are set, solves this: it performs the request and throws the IOException when no status line came back. An HTTP error status such as 404 still counts as a reply there, so it does not throw and the header loop runs as before.

Take tags of two entries and a server that accepts the connection but sends nothing. Today the call sits in the first getHeaderField with no bound of its own. With a reader created with 5000, getResponseCode throws a SocketTimeoutException after about five seconds of silence, the catch block takes it as an IOException, and the result is null. Had I set only the timeouts, the result would be an array of two nulls. If the server does answer in time with x-ewa-t0 set to "on" and no x-ewa-t1, both kinds of reader give "on" in the first slot and null in the second.

I make the response code request only when a limit is set. Doing it always would turn a refused connection from an array of nulls into null for existing callers, and some of them may index the array without checking it. A reader with a limit does return null for a refused connection as well, which is consistent with its contract, and the constructor's documentation says so. For the same reason the comment in the catch block should speak only of failures that reach it, since swallowed ones do not.

The limit applies to connecting and to each wait for data separately, so it is not a ceiling on the whole call: with 5000, a slow connect followed by a slow reply can take close to ten seconds. The documentation should state that plainly. A negative value would otherwise fail only inside setConnectTimeout during a read, or be silently ignored by a greater-than-zero check, so the constructor rejects it with an IllegalArgumentException that includes the value.

Tests can use a local ServerSocket that accepts and stays silent: a reader with a short limit should return null from both getValues and getValue. A small local HTTP server should confirm that present headers land in their positions and absent ones stay null, with and without a limit, and that a 404 carrying the headers is still read. Finally, -1 should be refused at construction, and 0 should behave like the empty constructor.

@@ -9,10 +9,35 @@
  * 
  */
 public class XMLValueReader {
+    /** Longest wait in milliseconds; 0 when this reader sets no limit of its own. */
+    private final int timeoutMillis;
+
+    /**
+     * Create a reader that sets no limit of its own on how long it waits for the server.
+     */
+    public XMLValueReader() {
+        this(0);
+    }
+
+    /**
+     * Create a reader that gives up on a server which does not answer in time.
+     * With a limit set, a server that cannot be reached or does not answer in time gives
+     * <code>null</code> for the whole read.
+     * @param timeoutMillis -- longest wait in milliseconds, applied separately to connecting and to
+     * each wait for data, so a whole call can take longer. 0 sets no limit.
+     * @throws IllegalArgumentException if <code>timeoutMillis</code> is negative
+     */
+    public XMLValueReader(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
     /**
      * Read a single XML Attribute Value from the server.
      * @param tag -- tag of the attribute to be read
-     * @return the string contained in the attribute.
+     * @return the string contained in the attribute, or <code>null</code> if the server did not
+     * send it or did not answer within the limit of this reader.
      */
     public String getValue(String userid, String urlStr, String tag) {
         String[] values = getValues(userid, urlStr, null, new String[] {tag});
@@ -29,7 +54,9 @@
      * If a <code>tagRoot</code> is specified, then the <code>tags</code> only need to be passed
      * <i>without</i> their common tagroot.
      * @return a <code>String[]</code> with the values read. Indexed identically to their correspondent 
-     * value in the input <code>tags</code>.
+     * value in the input <code>tags</code>. A value the server did not send is <code>null</code> in
+     * its position. If this reader has a limit and the server does not answer within it, the
+     * result itself is <code>null</code>.
      */
     public String[] getValues(String userid, String urlStr, String tagRoot, String[] tags) {
         // Throws NullPointerException when tags is null.
@@ -60,15 +87,24 @@
             HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
             if (null != httpConn)
             {
-                // Reading the first header opens the connection; each missing header leaves a null
-                // in its slot.
+                if (timeoutMillis > 0)
+                {
+                    httpConn.setConnectTimeout(timeoutMillis);
+                    httpConn.setReadTimeout(timeoutMillis);
+                    // getHeaderField hides I/O failures behind a null. Asking for the response code
+                    // first lets a timeout reach the catch block below.
+                    httpConn.getResponseCode();
+                }
+                // Without a limit, reading the first header opens the connection. Each missing
+                // header leaves a null in its slot.
                 for (int i = 0; i < tags.length; i++)
                      xmlValues[i] = httpConn.getHeaderField("x-ewa-t"+i);
             }
         return xmlValues;
         }
         catch (IOException e) {
-          // Any I/O failure gives null for the whole array rather than an array of nulls.
+          // An I/O failure that gets here, a timeout included, gives null for the whole array
+          // rather than an array of nulls.
           return null;
         }
     }
